The search screen's sort tests only confirm that the synthesis label turns red once it is chosen. Nothing checks that a tab loses its highlight when another tab is chosen, or that sales, price and brokerage are highlighted when chosen. A screen that leaves two tabs red, or never marks the chosen one, would still pass. The tests should catch both kinds of mistake.

The sort-tab test clicks price three times, then sales, price again, brokerage and synthesis. It waits for each resulting order by reading prices as a space-separated string. The only colour assertion comes at the end, and it compares the synthesis label's `getCurrentTextColor()` against `R.color.red1`. The arrow drawables are pinned more thoroughly: `arrow` reads the resource id of the price arrow and checks both `arrows_up` and the reset to `arrows_original`. The tab labels get nothing comparable. A tab that stays red after the user leaves it, or a chosen tab that is never recoloured, would go unnoticed.

I want a separate test rather than more assertions in the existing one. That test already walks a specific path that exercises the arrow cycle, and piling colour checks onto it would hide which behaviour failed. The new test opens the same "蓝牙" query and clicks each tab once, in the order sales, price, brokerage, synthesis. After every click it checks all four labels: the chosen one must be red1 and the other three must not be. To be sure a click has actually taken effect before reading colours, it waits for the order that the existing test already establishes for that tab. Those orders are "59 79 45" for sales, "79 59 45" for price's first (descending) click, "45 79 59" for brokerage and "59 45 79" for synthesis. Sales comes first deliberately. Synthesis is probably the initial choice, and clicking it first might change nothing visible to wait on.

A small `color` helper sits beside `arrow`, mirroring how that helper wraps the drawable lookup, so the loop reads cleanly. The negative checks use `assertNotEquals`, which needs a new static import from JUnit's `Assert`. The existing synthesis assertion stays exactly as it is, because nothing in the task asks to rewrite it.

Edge cases: the lambda passed to `waitFor` needs an effectively final value, so the expected order is copied into a local inside the loop. The colour is read after `waitFor` returns. Recolouring probably happens in the click handler before the reload, so by the time the new order shows, the labels should already be settled. I only assert "not red1" for unchosen tabs and avoid naming their colour, since the default colour resource isn't something I can pin from here.

As an example, take the step after price is clicked. Today the only thing checked is the order "79 59 45". With the new test, price must also equal red1, and sales, brokerage and synthesis must each differ from it. If the screen forgot to clear sales, that step fails with sales still red. On the final synthesis step, the new test repeats the existing check that synthesis is red1 and additionally requires the other three to have lost red1.

@@ -9,6 +9,7 @@
 package cn.calnevan.thxtb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,10 @@
 
     private static int arrow(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int color(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -104,6 +109,30 @@
     }
 
     @Test
+    public void onlyTheChosenSortTabIsDrawnRed() throws Exception {
+        SearchTotalActivity activity = Robolectric.buildActivity(SearchTotalActivity.class, query(SearchTotalActivity.class, "蓝牙")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.search_recyclerview);
+        waitFor(() -> count(list) == 3);
+        int red = RuntimeEnvironment.getApplication().getColor(R.color.red1);
+        int[] tabs = {R.id.sales_menu_text, R.id.price_menu_text, R.id.brokerage_menu_text, R.id.synthesis_menu_text};
+        // Each tab's first click gives the order seen in the test above, so waiting for it shows
+        // the click has taken effect before the labels are read.
+        String[] orders = {"59 79 45", "79 59 45", "45 79 59", "59 45 79"};
+        for (int i = 0; i < tabs.length; i++) {
+            String expected = orders[i];
+            click(activity.findViewById(tabs[i]));
+            waitFor(() -> prices(list).equals(expected));
+            for (int j = 0; j < tabs.length; j++) {
+                if (i == j) {
+                    assertEquals(red, color(activity, tabs[j]));
+                } else {
+                    assertNotEquals(red, color(activity, tabs[j]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void anEmptyOrFailedPageIsAskedForAgain() throws Exception {
         SearchTotalActivity activity = Robolectric.buildActivity(SearchTotalActivity.class, query(SearchTotalActivity.class, "蓝牙")).setup().get();
         RecyclerView list = activity.findViewById(R.id.search_recyclerview);
